Saving the payment voucher does not report its outcome honestly. If the image cannot be written, the user sees nothing, and an incomplete image can still be announced as a success. The media scanner is notified in every case, even when there is no usable file. The write also blocks the screen while it runs.

Saving should leave the page responsive, and the save button should be unavailable and look so until the save ends. The user should then be told whether it succeeded or failed. A failed write should leave no broken image behind, trigger no scan and not count as the latest saved file.

The voucher is the user's proof of payment, so the message after a save has to be true. In the present `saveImageToGallery`, the success toast follows `bmp.compress` and `flush` directly, and the only thing that can prevent it is an exception. Both catch blocks just call `printStackTrace`, so a user whose save fails gets no message at all.

The less obvious problem is that `Bitmap.compress` returns a Boolean and the present code ignores it. `compress` can report a failed write by returning false instead of throwing, and a full disk probably shows up that way. In that case `flush` on a plain `FileOutputStream` has nothing to do, no exception arises, and the code announces success for a truncated JPEG.

The media-scan broadcast has the same weakness. It comes after the `try` statement and depends on nothing, so it runs after a caught failure too. `currentFile` is assigned before the stream is even opened, so the broadcast can name a file that was never created or that holds only part of an image. Any code that reads `currentFile` later gets the same misleading answer.

Suppose the clock reads 1700000000000 and the target folder cannot be written. `currentFile` already points to the JPEG with that timestamp in its name, and the `FileOutputStream` constructor throws `FileNotFoundException`. The present lines print the stack trace and then ask the scanner to index a file that does not exist, while the user sees nothing. With the new lines, `written` is false, `writeVoucher` returns null, the failure toast appears, no broadcast goes out, and `currentFile` keeps its previous value.

Now take the same timestamp with a file that opens but a `compress` call that returns false. Today the user reads 凭证下载成功！ and finds a damaged picture, or none, in the gallery. With the new lines, the false becomes the value of `written`, the partial file is deleted, and the user reads 凭证下载失败，请重试！ instead. When `compress` returns true and the stream closes cleanly, the success text is exactly the one shown today.

The other half of the problem is where the work happens. The present method opens the file, encodes at quality 100 and writes, all on the thread that calls it. The header comment says this starts from a tap on `tv_pay`, so that thread is the main thread. The bitmap is as large as the measured `layout_con`, and encoding an image of that size to shared storage can hold up the interface noticeably on a slow device.

I can't move everything to a worker, because drawing a view has to stay on the main thread. The natural split is to keep the drawing in `getViewBp` and move only the encoding and file access. `saveImageToGallery` keeps its name and parameters but becomes a short starter: it marks the button as busy, runs `writeVoucher` on a thread, and posts the result to `finishSave` through `runOnUiThread`. The toast, the view state and `currentFile` are then all handled on the main thread, so none of them needs locking.

I considered checking the return value of `compress` and leaving the write where it is. That would correct the message but still block the page for as long as the write takes. I also considered an `AsyncTask`, but `thread` from the Kotlin standard library does the same job here with less ceremony and needs one import. A single save at a time doesn't justify an executor.

Once the write no longer blocks, a second tap could start a second save while the first is still running. Each save has its own timestamped name, so the files would probably not collide, but the user would end up with duplicate vouchers and overlapping messages. `showSaving` therefore disables `tv_pay` and dims it to an alpha of 0.5 until the result arrives. A disabled view may look the same as an enabled one if its style has no disabled state, which is why I change the alpha as well. `finishSave` calls `showSaving(false)` before it looks at the result, so the button becomes available again after a failure too. That sets the alpha to 1, which is probably what the layout uses, but it is worth checking.

Closing the stream deserves care. Today a failure in `close` is printed after the success toast has already been shown. With `use` inside the `try` expression, an `IOException` from `close` reaches the same catch as one from opening the file, so it also counts as a failed save. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both cases and the separate import is no longer needed. The stack trace is still printed for diagnosis.

Deleting the file on failure matters because the folder is public. Leaving out the broadcast isn't enough, since a later scan by the system could still find a truncated picture and list it. If the file was never created, `delete` simply returns false, so the same branch handles both cases.

The user may leave the page while the write is running. The worker keeps a reference to the activity until it finishes, which is acceptable for one short write, and `runOnUiThread` still delivers the result afterwards. The broadcast goes through the application context, so it doesn't depend on a page that may already be closed. Touching `tv_pay` at that point only changes a view nobody sees.

Some behaviour changes for code that calls these methods directly. `saveImageToGallery` returns before the file exists, and `currentFile` is set only after a complete save, where today it is set before writing starts. The bitmap that `getViewBp` returns is still in use by the worker, so a caller must not recycle it, and the comments now say this. The payment list opens this page through `open` with a context, the type 0 and a bill, and that call needs no change.

Tests should pin down the outcomes more than the threading. With an unwritable target, I would expect the failure toast, no scan broadcast, an unchanged `currentFile` and an enabled button. With a bitmap whose `compress` returns false, I would also expect that no file is left in the folder. A successful save should give one file, one broadcast naming that file, and a `currentFile` equal to it. One more check should confirm that `tv_pay` is disabled between the start of the save and its result.

@@ -3,8 +3,9 @@
  * user save that voucher as an image. open() stores the bean under "billben", and initView() reads
  * it back under the same key and fills the text views. Tapping tv_pay calls getViewBp(), which
  * draws the already-measured layout_con into a bitmap. It then hands the bitmap to
- * saveImageToGallery(), which writes a JPEG into a public Pictures subfolder and tells the media
- * scanner about it.
+ * saveImageToGallery(), which writes a JPEG into a public Pictures subfolder on a worker thread.
+ * Back on the main thread the user is told how the save ended, and the media scanner hears about
+ * the file only if it was written completely.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -24,9 +25,9 @@
 import com.renlevel.huayuancrm.ui.my.bean.PayBillBean
 import kotlinx.android.synthetic.main.activity_pay_record_detail.*
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PayRecordDetail : BasePresenterActivity() {
 
@@ -34,6 +35,12 @@
     var billben:PayBillBean? = null
 
     companion object{
+        /**
+         * Opacity of tv_pay while a save is running, so that the disabled button also looks
+         * disabled.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * The "billben" key must stay in step with the getSerializableExtra call in initView, or
          * the detail page shows nothing.
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Blocks and dims tv_pay while a voucher is being written, so that a second tap cannot start
+     * another save of the same voucher. Must be called on the main thread.
+     */
+    private fun showSaving(saving: Boolean) {
+        tv_pay?.isEnabled = !saving
+        tv_pay?.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_pay_record_detail
     }
@@ -77,6 +93,8 @@
     /**
      * Returns null without saving when layout_con has zero width or height, which is the case
      * before its first layout pass. Otherwise the bitmap is exactly the view's measured size.
+     * The save started here may still be reading the bitmap on its worker thread after the
+     * return, so callers must not recycle or change it.
      */
     fun getViewBp(): Bitmap ? {
         val h = layout_con.measuredHeight
@@ -96,10 +114,30 @@
 
 
     /**
-     * Holds the path of the most recent save, which the media-scan broadcast reads after writing.
+     * Holds the file of the most recent successful save. It is set on the main thread once the
+     * image is complete, and a failed save leaves it unchanged.
      */
     var currentFile: File? = null
+
+    /**
+     * Starts saving the bitmap and returns before the file is written. Must be called on the main
+     * thread; the result is handled there too, in finishSave.
+     */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
+        showSaving(true)
+        // The page may be closed before the write ends, so the broadcast uses the application.
+        val appContext = context.applicationContext
+        thread {
+            val file = writeVoucher(bmp)
+            runOnUiThread { finishSave(appContext, file) }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns its file, or null when no complete image could be
+     * written. Runs on the worker thread and must not touch any view.
+     */
+    private fun writeVoucher(bmp: Bitmap): File? {
         //首先保存图片
         val appDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile, "花园购"
@@ -110,34 +148,43 @@
         // The millisecond timestamp gives each save its own file name instead of overwriting the
         // previous voucher.
         val fileName = "huayuangou_" + System.currentTimeMillis() + ".jpg"
-        currentFile = File(appDir, fileName)
+        val file = File(appDir, fileName)
 
-        var fos: FileOutputStream? = null
-        try {
-            // Open and write failures are only logged, so the success toast appears only when
-            // flush completes.
-            fos = FileOutputStream(currentFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos!!.flush()
-            ToastUtil.show("凭证下载成功！")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        // compress can report a failed write by returning false instead of throwing, so its result
+        // decides as well. use closes the stream on every path, and a failed close also counts as
+        // a failed save.
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Closing happens in finally so the stream is released on both the success and the
-                // failure path.
-                if (fos != null) fos!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
+        }
+        if (!written) {
+            // A truncated image must not stay in the public folder, where a later scan finds it.
+            file.delete()
+            return null
+        }
+        return file
+    }
 
+    /**
+     * Reports the end of a save on the main thread. A null file means that the save failed, and
+     * then nothing is scanned.
+     */
+    private fun finishSave(context: Context, file: File?) {
+        showSaving(false)
+        if (file == null) {
+            ToastUtil.show("凭证下载失败，请重试！")
+            return
         }
+        currentFile = file
+        ToastUtil.show("凭证下载成功！")
 
         //通知媒体扫描新保存的文件
         context.sendBroadcast(
-            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(File(currentFile?.path!!)))
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file))
         )
     }
 }
